A product with restricted availability shows a restricted message next to its counter, but the card's spoken description never mentions it. A TalkBack user hears only the product name, or the name and the delivery window, and learns about the restriction only on reaching the controls.

For products that are available and in the current catalog, the spoken card description should also include the restricted message, in the same wording as the visible one. If a delivery window applies too, both should be read, restriction first. Descriptions of all other products, and the visible message, should stay as they are.

The card's content description is chosen by a `when` that knows three special states: out of the catalog, not available, and time-restricted. `restrictedVisibility` is not among them. The `unavailableMessage` for the counter does look at it, and returns `R.string.availability_status_restricted` for any non-null value. So a sighted user gets the restricted message on the card, while the description of the same card says nothing about it. That is an accessibility gap in the mapping itself, because the data and the string are both already in use here.

Adding one more branch to the `when` is the obvious first idea, but it does not work well. The branches are exclusive, so an item with both a restricted visibility and a delivery window would announce whichever branch comes first and drop the other. These are two independent facts about an available product, and a listener needs both. I therefore let the last branch collect what applies: the featured label with the description, then the restricted text, then `restrictionText`. `listOfNotNull` drops the absent parts and `joinToString` puts ". " between the rest, which is the separator that the time-restricted branch uses today.

Take a product that is not featured, with the description "Cough syrup", available and in the catalog, with a non-null `restrictedVisibility` and no time restriction. Today it falls to the `else` branch and is read as "Cough syrup". With the new branch it is read as "Cough syrup", then ". ", then the text of `availability_status_restricted`. If the same product also has a `restrictionText`, the present code gives "Cough syrup. " followed by that text alone. The new code gives the name, the restricted text and the delivery window, in that order.

Products without a restricted visibility must sound exactly as before. With only a `restrictionText`, the join gives the featured label and description, ". " and the restriction text, which is the same string that the template builds now. With neither text, the list has a single element, so `joinToString` returns the featured label and description with no trailing separator.

I leave the first two branches alone. An item that is out of the catalog is announced as no longer available, and an unavailable one as not available, possibly with the note that there are no alternatives. In both cases the customer cannot get the product, so the kind of restriction adds little. There is one combination where the two texts still differ: when `canShowProduct` is false and `throwable` is true, the counter message can be the restricted text while the description says not available. I accept that, because the description there is still correct and the task covers available products only.

The restricted text now has two readers, so I move the null check and the string lookup into a small private helper, `formatRestrictedAvailability`, next to `getStringRes`. The `when` for `unavailableMessage` ends in a call to it. The result there is the same: the restricted string for a non-null visibility, and null otherwise. Sharing the helper matters more than the few lines it saves, because the spoken and the visible wording cannot drift apart later. The helper accepts every non-null value and not just `BLURRED_ICON`, since that is the rule the counter already follows.

Two comments become false and need new wording. The one above the description says that only one status is announced, which no longer holds for available products. The one above `imageShouldBeBlurred` says that visibilities other than `BLURRED_ICON` affect only the unavailable message, and now they affect the description as well. The constructor stays as it is, so the generated factory and the Hilt component that provide this mapper are unaffected.

A test should map an available catalog product in four combinations: no restriction, restricted visibility only, delivery window only, and both. It should compare the complete `contentDescription` each time, so that the order and the separators are pinned down. One more case with a visibility other than `BLURRED_ICON` is useful if the enum has one, which I still have to check. Finally, an out-of-catalog and an unavailable product, each with a restricted visibility, should keep the descriptions they have now.

@@ -139,9 +139,10 @@
         val canShowProduct = productItem.available
         val isInCatalog = productItem.inCurrentCatalog
 
-        // The branches are checked in order, so only one status is announced. An item that is out
-        // of the catalog and also time-restricted is read as "desc. no longer available", and its
-        // restriction is not mentioned.
+        // The branches are checked in order, and the first two announce no restrictions: an item
+        // that is out of the catalog and also time-restricted is read as "desc. no longer
+        // available". An available catalog item gets the restricted-availability text and the
+        // delivery window appended, each only when it applies.
         val cardContentDescription = when {
             !isInCatalog -> featuredText + desc + ". " + context.getString(R.string.no_longer_available)
             !canShowProduct -> {
@@ -150,8 +151,15 @@
                     if (productAlternativesCount == 0) ". ${context.getString(R.string.product_substitution_no_alternative)}" else ""
                 featuredText + desc + ". " + notAvailableText + alternativeProductsText
             }
-            restrictionText != null -> "$featuredText$desc. $restrictionText"
-            else -> featuredText + desc
+            else -> {
+                // Restricted availability is read before the delivery window. With neither, only
+                // the featured label and the description remain.
+                listOfNotNull(
+                    featuredText + desc,
+                    formatRestrictedAvailability(productItem),
+                    restrictionText,
+                ).joinToString(separator = ". ")
+            }
         }
 
         // Default UI configs
@@ -192,8 +200,9 @@
             end = configs?.imageUIConfigs?.imagePaddings?.right,
             bottom = configs?.imageUIConfigs?.imagePaddings?.bottom,
         )
-        // Only the BLURRED_ICON visibility blurs the image; other restricted visibilities affect
-        // only the unavailable message further down.
+        // Only the BLURRED_ICON visibility blurs the image. The spoken card description above and
+        // the unavailable message further down react to any restricted visibility, blurred or
+        // not.
         val imageShouldBeBlurred = productItem.restrictedVisibility == RestrictedVisibility.BLURRED_ICON
 
         // The flag is read on every map call, so a change takes effect the next time a card is
@@ -259,9 +268,7 @@
                 !isInCatalog -> context.getString(R.string.no_longer_available)
                 !canShowProduct && !throwable ->
                     context.getString(R.string.product_substitution_not_available)
-                productItem.restrictedVisibility != null ->
-                    context.getString(R.string.availability_status_restricted)
-                else -> null
+                else -> formatRestrictedAvailability(productItem)
             }
 
             // 1 only when the item is both available and in the catalog, otherwise 2.
@@ -733,6 +740,18 @@
     fun getStringRes(@StringRes id: Int): String = context.getString(id)
 
     /**
+     * Gives the restricted text for any non-null restrictedVisibility, whether or not the image is
+     * blurred, and null otherwise. map uses it for both the card's content description and the
+     * counter's unavailable message, so the spoken and the visible wording stay the same.
+     */
+    private fun formatRestrictedAvailability(productItem: ProductItem): String? =
+        if (productItem.restrictedVisibility != null) {
+            context.getString(R.string.availability_status_restricted)
+        } else {
+            null
+        }
+
+    /**
      * Both the flag and the restriction data must be present, otherwise the result is null. The
      * two times are formatted with timeFormatter into the detailed label. map uses the result for
      * both the card's content description and the counter toast.
